When the first page of the scene mall cannot be loaded, the user gets a short toast and then an empty area. The screen has an error layout, but it never appears and offers no way to try again. When a newly picked set of labels fails to load, the cards of the previous selection stay on screen as if they matched.

Show the error layout whenever the current tab has nothing to show after a failure, including when there is no network, and let a tap on it load that tab again. Cards already loaded for the current tab or selection must stay visible.

The error layout is looked up in bindViews, yet the SHADOW_ERROR branch of updateShadow only hides loadingLayout and noCardsFoundLayout and shows a toast. It never touches errorLayout, while the loading branch right below it takes care to hide that same view. The hiding is therefore in place and the showing is missing. After a failed first page, the user reads a toast for a moment and is left with a blank grid and nothing to press.

The offline path is worse. showNetUnavailableToast shows its message and returns true, and its comment says that no overlay appears. Someone who opens the mall without a connection gets an empty screen with nothing on it that says how to continue. This has to lead to the same error state as a failed request, otherwise the most common reason for an empty mall stays uncovered.

I want the decision in one small method, showErrorLayoutIfEmpty, which hides the loading and no-cards layouts and shows errorLayout only when the adapter is empty. Making the view visible unconditionally in SHADOW_ERROR is simpler, but a first page is probably also requested again to refresh a list that is already on screen. Covering good cards because a refresh fails would be a step back. With the emptiness test, such a failure still produces only the toast. isEmpty comes from Android's Adapter interface, and I assume SceneMallAdapter counts the items of the list it is given; that still has to be checked in the adapter.

For the tap, the activity is already a View.OnClickListener, and its onClick has a switch with no cases. I register errorLayout with this listener and handle its id there, so no new listener class is needed. retryFirstPage picks the fetch from the adapter's mode, because the mode says what is really on screen. In label mode it passes filters on as it stands, even if the selection is empty, since an error layout that ignores the tap would be worse than none. filters should be set by then, because onLabelSelected assigns it right after switching to MODE_LABEL.

The filtered fetch needs its own treatment. Its onFailed runs without looking at the mode: it ends the pull with 1, clears the overlays and shows a toast. Once an error layout can be visible, that becomes harmful. A filtered request that fails late, after the user has moved to the ranking and the ranking has failed too, would wipe the ranking's error layout and take the retry away. I therefore accept the failure only in MODE_LABEL and only while list is still the current filters object. The visible consequence is that an outdated filtered request now fails silently, without its toast. A new label selection already calls loadmoreFinish(0), so that path leaves no pull waiting for the dropped failure.

The emptiness test would not be enough for labels by itself. onLabelSelected resets filterOffSet to 0 but leaves filterCardList filled with the previous selection's cards. If the new request fails, those cards remain under the wrong labels, and the adapter is not empty, so no error would show. I clear the list when the selection changes and notify the adapter after setData. The old cards then vanish as soon as a label is picked instead of when the answer arrives, which is honest because they no longer match.

Take a first visit to the topic tab where the request fails with nothing loaded. Under the present lines, updateShadow(SHADOW_ERROR) hides two layouts, shows young_string24 and leaves errorLayout hidden. Under the new lines the adapter is empty, so errorLayout becomes visible along with the same toast, and a tap reaches fetchTopicCards through MODE_TOPIC. When a retry starts a first-page request, the loading state hides the error layout again, so repeated taps should not pile up requests.

Now take a label selection with 18 cards on screen, followed by a different one whose request fails. At present the offset goes to 0, the 18 old cards stay and only young_string23 appears. With the change the list is emptied first, the failure finds an empty adapter, and the error layout shows together with that same toast. If instead a later page of the same selection fails, the list still has cards, errorLayout stays gone and the pull ends with 1 as it does today.

One thing must be checked in the layout file: how much room error_layout takes. If it also covers the tabs, the user could not leave a failed tab without a successful retry, and the view would have to sit below the header. YouthMainFragment opens this activity by class, and nothing about how it is started changes.

A test should pin down that a failed first page shows errorLayout, that a tap requests the matching tab, and that a failure with cards present leaves it hidden. It should also cover being offline, a label change that fails, and a late filtered failure that must not disturb another tab's error layout.

@@ -174,6 +174,8 @@
         noCardsFoundLayout = (LinearLayout) findViewById(R.id.no_filter_cards);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+        // A tap on the error layout loads the current tab again.
+        errorLayout.setOnClickListener(this);
     }
 
     /**
@@ -286,10 +288,43 @@
 
     @Override
     public void onClick(View v) {
-        // The all button registers this as a click listener, but no view id is handled here; tab
-        // changes go through onCheckedChanged.
+        // Only the error layout is handled here. The all button registers this as a click
+        // listener too, but tab changes go through onCheckedChanged.
         switch (v.getId()) {
-        }
+            case R.id.error_layout:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads the tab on screen again after its first page failed.
+     */
+    private void retryFirstPage() {
+        switch (mSceneAdapter.getMode()) {
+            case SceneMallAdapter.MODE_RANK:
+                fetchRankCards();
+                break;
+            case SceneMallAdapter.MODE_TOPIC:
+                fetchTopicCards();
+                break;
+            case SceneMallAdapter.MODE_LABEL:
+                fetchFilteredCards(filters);
+                break;
+            default:
+                fetchAllVanclCards();
+                break;
+        }
+    }
+
+    /**
+     * Hides the other overlays and shows the error layout only when the current tab has no items,
+     * so a failed reload never covers cards that are already loaded.
+     */
+    private void showErrorLayoutIfEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        noCardsFoundLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(mSceneAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -367,9 +402,11 @@
      */
     public boolean showNetUnavailableToast() {
         // Returns true after showing the toast when there is no network. Every fetch then skips
-        // its request entirely, so the offsets stay unchanged and no overlay appears.
+        // its request entirely, so the offsets stay unchanged. The error layout appears if the
+        // current tab is empty.
         if (!AppUtil.isNetWorkAvailable()) {
             showToast(getString(R.string.baseactivity_string0));
+            showErrorLayoutIfEmpty();
             return true;
         }
 
@@ -645,13 +682,15 @@
 
                 @Override
                 public void onFailed(String resultCode, String resultMessage) {
-                    // Failures here skip the mode check: they always end the pull with 1, clear
-                    // the overlay and show a toast, keeping whatever filterCardList holds.
                     L.d("加载商城“全部”失败，offset=" + filterOffSet);
 
-                    mWashHistoryLayout.loadmoreFinish(1);
-                    updateShadow(SHADOW_CLEAR);
-                    showToast(getString(R.string.young_string23));
+                    // Failures of another tab's or an earlier selection's request are ignored, so
+                    // they cannot hide the error layout of what is on screen now.
+                    if (mSceneAdapter.getMode() == SceneMallAdapter.MODE_LABEL && list == filters) {
+                        mWashHistoryLayout.loadmoreFinish(1);
+                        showErrorLayoutIfEmpty();
+                        showToast(getString(R.string.young_string23));
+                    }
                 }
             });
         }
@@ -678,13 +717,15 @@
                                 labelContainerView.setOnLabelSelectedListener(new LabelContainerView.OnLabelSelectedListener() {
                                     @Override
                                     public void onLabelSelected(List<Label> list) {
-                                        // Resetting to 0 makes the next response replace
-                                        // filterCardList instead of appending to the cards from
-                                        // the previous selection.
+                                        // Cards of the previous selection no longer match, so
+                                        // they are dropped at once and loading starts from 0. If
+                                        // the request fails, the error layout shows instead.
                                         filterOffSet = 0;
+                                        filterCardList.clear();
                                         dataType = DATA_TYPE_FILTER;
                                         mSceneAdapter.setMode(SceneMallAdapter.MODE_LABEL);
                                         mSceneAdapter.setData(filterCardList);
+                                        mSceneAdapter.notifyDataSetChanged();
                                         // filters is assigned before fetchFilteredCards(list), so
                                         // that request's callback passes its list == filters
                                         // check.
@@ -722,12 +763,11 @@
      * @param shadowType
      */
     private void updateShadow(int shadowType) {
-        // Switches between the loading, no-cards and error overlays. SHADOW_ERROR hides the
-        // loading and no-cards layouts and reports the failure through a toast.
+        // Switches between the loading, no-cards and error overlays. SHADOW_ERROR reports the
+        // failure through a toast and shows the error layout if the current tab is empty.
         switch (shadowType) {
             case SHADOW_ERROR:
-                loadingLayout.setVisibility(View.GONE);
-                noCardsFoundLayout.setVisibility(View.GONE);
+                showErrorLayoutIfEmpty();
                 showToast(getString(R.string.young_string24));
                 break;
             case SHADOW_LOADING:
